The helpers can look up an lb step ratio for a status, but there is no correct way to turn an lb reading into a weight. The only decoder shrinks anything above 250 as though it were kilograms. A genuine 300 lb reading is cut to 30, and it comes back in pounds while the rest of the app works in kilograms. Scales reporting in lb need a decoder that applies the limit in the right unit and returns kilograms. It would also help to decode straight from a status code and a unit. Kilogram decoding must behave exactly as it does now.

Today the class has two lookup tables. transWeightKGRatio maps status 1 to 7 onto step ratios from 0.5 down to 0.005. transWeightLBRatio maps the same statuses onto ratios one step coarser, from 1.0 down to 0.01. Both give 0 for any other status. There is then a single decoder, decodeWeight. It multiplies the raw integer by the ratio and, while the product exceeds 250.0, divides it by ten.

That 250 limit only makes sense in kilograms, as a plausible ceiling for a person on a scale. The lb table exists, so an lb reading is clearly expected somewhere. But a caller who pairs transWeightLBRatio with decodeWeight gets two problems at once. The ceiling is applied to a pound value, so any real reading between 250 and roughly 551 lb is wrongly shrunk. The result also stays in pounds. The decoder the program already uses stores its result in a field named weightKg, so kilograms are the unit everything downstream expects.

Take a raw 3000 with lb status 4. The ratio is 0.1, so the product is about 300. The present decodeWeight sees that it exceeds 250.0 and divides once, returning about 30. That is a child's weight, in pounds, for what is really an adult weighing about 136 kg. Nothing in the current lines can recover from that. The tenfold shrinking has already thrown the information away.

The fix I want is to keep one shrinking rule but parameterise its ceiling. I move the loop into a private helper, shrinkToLimit, that takes the value and the limit. decodeWeight calls it with MAX_WEIGHT_KG, a constant of 250.0. So the kilogram path still multiplies weight by ratio and divides by ten while the value is strictly greater than 250.0. That is the same comparison, the same divisor and the same result for every input. The existing caller keeps getting exactly what it gets today: the ratio from transWeightKGRatio and a raw value from two bytes.

For pounds I add decodeWeightLbToKg. It shrinks against MAX_WEIGHT_LB, defined as MAX_WEIGHT_KG times LB_PER_KG, and then divides by LB_PER_KG to return kilograms. I use 2.20462262185 for the factor, which is the standard pound-per-kilogram value to more precision than a scale reports. Deriving the lb ceiling from the kg one keeps the two paths describing the same physical limit, about 551.16 lb. A bare second literal could drift from it.

With this, the raw 3000 at lb status 4 stays at about 300 lb because it is under the ceiling. It then becomes about 136.08 kg. A raw 12000 at the same status gives about 1200 lb. That exceeds the ceiling, so it drops to about 120 lb and comes back as about 54.43 kg. This matches what the kilogram path does to an out-of-range value, just measured in the right unit.

I also considered having decodeWeightLbToKg return pounds and leaving conversion to callers. But the program's decoder already writes into weightKg. Handing back pounds would just move the same mistake one layer out, so returning kilograms is the safer contract. I considered a unit flag on decodeWeight itself too. However, decodeWeight is public and called as decodeWeight(int, double), and I do not want to disturb that signature or its meaning. A separate, clearly named method leaves the kg path untouched.

Since a caller usually holds a status code and knows the unit, I add decodeWeightForStatus(weight, weightStatus, lbUnit). It picks the lb table and decodeWeightLbToKg when lbUnit is true, and the kg table and decodeWeight otherwise, returning kilograms either way. That removes the easy error of pairing a table with the wrong decoder. It costs nothing, because it only composes existing methods. I keep the two switch tables exactly as they are, since their values and their 0 default for unknown statuses are what the decoders rely on.

Edge cases follow the current rules. An unknown status yields a ratio of 0, so the product is 0 and both decoders return 0. For the lb path that is 0 divided by the factor, still 0. Negative products are never above either ceiling, so they pass through unshrunk. On the lb path they come out as negative kilograms, mirroring how decodeWeight returns negatives unchanged today. A product exactly at a ceiling is kept, because the comparison stays strictly greater-than.

Comments need care. The file header currently says only that decodeWeight multiplies the raw weight by the ratio. It should now say that decodeWeight handles kg readings and decodeWeightLbToKg handles lb readings, converting them to kg. The lb table comment gains a line steering readers to the lb decoder, because decodeWeight applies the kilogram ceiling. The Chinese remark above the loop says the shrinking starts above 250. Inside the shared helper it now refers to the limit instead. The trace comment stays true once I note that it uses the kg ratio 0.1. The decodeWeight Javadoc keeps its statements about 0 and values of 250 or less, and says which table its ratio should come from.

A test should pin the kilogram path first. Status 3 with raw 723 gives about 72.3, raw 30000 with ratio 0.1 gives 30.0, and an unknown status gives 0, all as before. For pounds it should check that raw 3000 at lb status 4 gives about 136.08 kg rather than 30. It should check that raw 12000 at the same status gives about 54.43 kg, and that status 0 gives 0. decodeWeightForStatus should match the direct calls for both values of lbUnit, using approximate comparisons since the results are floating point.

Nothing outside the class needs to change. The sync path only uses transBleUserToUserInfo, which I leave alone. The double-decoder keeps calling transWeightKGRatio and decodeWeight with the same arguments and gets identical numbers. Any code that wants lb handling can move to the new methods when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn raw scale data and user records into usable values. A status code from 1 to 7
- * selects a weight step ratio (kg or lb), and decodeWeight multiplies the raw integer weight by
- * that ratio. transBleUserToUserInfo copies a BleUser into the UserInfo send model and flips the
- * gender coding on the way.
+ * selects a weight step ratio (kg or lb). decodeWeight multiplies a raw integer kg weight by its
+ * ratio, while decodeWeightLbToKg does the same for a reading in lb and converts the result to kg.
+ * transBleUserToUserInfo copies a BleUser into the UserInfo send model and flips the gender coding
+ * on the way.
  */
 package com.dravanex.scale.wsp.uitls;
 
@@ -11,6 +12,11 @@
 import com.dravanex.scale.wsp.model.send.UserInfo;
 
 public class WspUtils {
+    // Largest plausible reading; larger decoded values are shrunk tenfold until they fit.
+    private static final double MAX_WEIGHT_KG = 250.0;
+    private static final double LB_PER_KG = 2.20462262185;
+    private static final double MAX_WEIGHT_LB = MAX_WEIGHT_KG * LB_PER_KG;
+
     //KG
     public static double transWeightKGRatio(int weightStatus) {
         // Status 1 through 7 gives step ratios from 0.5 down to 0.005; any other status gives 0.
@@ -48,6 +54,7 @@
     public static double transWeightLBRatio(int weightStatus) {
         // Each lb ratio is one step coarser than the kg ratio for the same status; for example,
         // status 3 gives 0.2 here against 0.1 for kg. Unknown statuses again give 0.
+        // Decode lb readings with decodeWeightLbToKg; decodeWeight applies the kg limit.
         double weightRatio;
         switch (weightStatus) {
             case 1:
@@ -113,15 +120,41 @@
     }
 
     /**
-     * A ratio of 0 from an unknown status makes the result 0. Values of 250 or less, including
-     * negatives, are returned unchanged.
+     * Decodes a kg reading, using a ratio from transWeightKGRatio. A ratio of 0 from an unknown
+     * status makes the result 0. Values of 250 or less, including negatives, are returned
+     * unchanged.
      */
     public static double decodeWeight(int weight, double ratio) {
         // 体重
-        double tempWeight = weight * ratio;
-        // 超过250时逐次缩小十倍
-        while (tempWeight > 250.0) {
-            // Trace: raw 30000 with ratio 0.1 gives 3000, then 300, then 30.0, which stops the
+        return shrinkToLimit(weight * ratio, MAX_WEIGHT_KG);
+    }
+
+    /**
+     * Decodes a reading the scale reports in lb, using a ratio from transWeightLBRatio, and returns
+     * it in kg. The tenfold shrinking applies above the lb equivalent of 250 kg, so a real reading
+     * such as 300 lb is kept rather than cut to 30 lb. A ratio of 0 again gives 0, and negatives
+     * pass through unshrunk.
+     */
+    public static double decodeWeightLbToKg(int weight, double ratio) {
+        double weightLb = shrinkToLimit(weight * ratio, MAX_WEIGHT_LB);
+        return weightLb / LB_PER_KG;
+    }
+
+    /**
+     * Decodes a raw weight straight from its status code and returns kg, reading the status with
+     * the lb table when lbUnit is true and the kg table otherwise.
+     */
+    public static double decodeWeightForStatus(int weight, int weightStatus, boolean lbUnit) {
+        if (lbUnit) {
+            return decodeWeightLbToKg(weight, transWeightLBRatio(weightStatus));
+        }
+        return decodeWeight(weight, transWeightKGRatio(weightStatus));
+    }
+
+    private static double shrinkToLimit(double tempWeight, double limit) {
+        // 超过上限时逐次缩小十倍
+        while (tempWeight > limit) {
+            // Trace: raw 30000 with kg ratio 0.1 gives 3000, then 300, then 30.0, which stops the
             // loop.
             tempWeight /= 10;
         }
